The details and charge screens are only checked for a single charging-on-AC situation. Nothing shows that the details page follows a change of plug or a move to discharging, that saved figures rescale when the level changes, or that the pager can be paged back. The charge stages are checked one label at a time, so a stage wrongly shown as Ongoing goes unnoticed, and USB charging is never tried. The main screen's Mode tab is also never clicked. These tests should pin all of that down.

The test class drives four screens through sticky battery broadcasts and clicks. Each scenario covers exactly one path. The details test sends one broadcast at 60 % on AC and checks the labels once. The charge test steps through 57, 90 and 100 % on AC and then unplugs. The settings test reads the scaled figures back at one level only. Each of these leaves a clear gap.

On the details screen, the comment in the test says the screen "must react to a live broadcast, not only read state at start". One broadcast after opening cannot show that the screen keeps reacting. A receiver that updates only once, or one that fills the plug label only when the value is AC, would still pass. I want a new test that sends several broadcasts in a row to the same open details page: 60 % charging on AC, then 45 % charging on USB, then 45 % discharging and unplugged. After each broadcast I check the status and plug labels. For the unplugged case I do not know the exact text, so I only assert that the plug label is neither "AC" nor "USB". That is a real check: a stale label would fail it. The broadcast keeps health, temperature, voltage and technology fixed, so those should still read "Good", "31.2℃" and "4200mV". With no capacity saved, the current charge stays "Unknown mAH".

The sticky broadcast matters for pages the system rebuilds. A recreated details page should read the most recent sticky broadcast. So after the discharging broadcast, I build and recreate a BT_Details and expect "Discharging". The page is built after the discharging broadcast, so even a value cached from its first start would read "Discharging".

The USB case needs BATTERY_PLUGGED_USB. It comes from the same BatteryManager class as the three constants already imported statically, so I add a fourth static import next to them.

The pager is only swiped forward, from page 0 to page 1. That leaves two things untested: whether a further swipe on the last page stays put, and whether a swipe to the right returns to page 0 and moves the filled dot back. The swipe helper hardcodes x = 300, 210, 120, 30. Rather than copy that loop for the other direction, I turn it into a general swipe that takes a starting x and a step. swipeLeft then calls it with 300 and −90, and swipeRight with 30 and +90, which gives x = 30, 120, 210, 300. Both still drag 270 px within 60 ms, with four events 20 ms apart, and the main looper is still idled afterwards. The existing swipe left behaves exactly as before. The event timing comment moves onto the shared helper and now talks about a starting x and step instead of fixed values.

In the details test I add these checks after the label assertions. I put them there and not before because the labels were read while the pager was on page 1, and I don't want to change the state that existing checks run under. The expectations are: after a second swipeLeft, current item 1 and filledDot 1. After swipeRight, current item 0 and filledDot 0. filledDot still asserts two rings every time.

In the settings test, 3000 mAh at 60 % gives "1800mAH", 300 h gives "180 h", and 9 h gives 5.4, shown as "5 h". The same values hold on a recreated page. Nothing checks that the figures follow a later level. I add a broadcast at 25 % discharging and check both the original details page and the recreated one. For 25 % the figures are 3000×25/100 = 750, 300×0.25 = 75 and 9×0.25 = 2.25. So I expect "750mAH", "75 h" and "2 h". I chose 25 % on purpose: 2.25 shows as 2 whether the screen truncates or rounds, just as 5.4 gives 5 either way. The new check therefore does not depend on a rounding rule the file never states.

In the charge test, each level only asserts the stage it is about. At 57 % only the fast stage is checked as "Ongoing". At 90 % the fast and full stages are checked, and at 100 % only trickle. A screen that marked every stage Ongoing at once would pass. To assert all three labels at each step without tripling the lines, I add a stages helper. It joins the fast, full and trickle labels with spaces, in that order, using the existing text helper. The checks then become "Ongoing Waiting Waiting" at 57 %, "Finished Ongoing Waiting" at 90 %, "Finished Finished Ongoing" at 100 %, and "Waiting Waiting Waiting" once unplugged. Every label the old lines asserted is still inside these strings with the same value, so no check is loosened. I keep the plug visibility, the "AC" label and the plug_32 icon check at 57 %. I also add that the label still reads "AC" at 90 and 100 %.

The charge screen is never tried on USB. I add a second charge test that walks the same three levels first on AC and then on USB, with the expected stage strings in a table. The stages should depend on the level only, so both plugs share one table. The labels come from a parallel array, "AC" and "USB". Between the two passes, a discharging broadcast at 57 % must hide the plug and reset every stage to Waiting. The USB pass then checks that the next plug makes the label visible again. At the end, a switch straight from AC to USB at 57 % with no discharge in between must relabel the plug to "USB" and leave the stages at "Ongoing Waiting Waiting". I do not assert an icon for USB, because only plug_32 is known.

In the tab bar test, the main screen is only checked for its Task Killer tab, plus the details and charge tabs through open. Its Mode tab is never clicked. I extend the loop that already runs over tabs and screens with a third branch for the main screen, skipping its own llBattery tab as the loop does for the others. That clicks llMode and expects BT_Mode_Setting_List, and clicks the details, charge and task killer tabs again. Each click is read back through getNextStartedActivity on main, so the queue stays matched one to one. I add no assertion that main finishes. Nothing in the file says it should, and the closing comment names only the details and charge screens.

The file header names swipeLeft as the pager helper, so that sentence would now be incomplete. I rewrite it to name swipeLeft and swipeRight and to mention the stages helper. The rest of the header is still accurate.

Every new call is already available: Robolectric.buildActivity, ActivityController.recreate, shadowOf, assertFalse and the BatteryManager constants. The only new import is the USB constant. Test and helper names elsewhere in the class are unchanged except swipeLeft's body, and it is private.

@@ -3,12 +3,14 @@
  * Battery state arrives as sticky ACTION_BATTERY_CHANGED broadcasts built by
  * MainActivityTest.battery, and the main looper is idled so receivers run. The open helper follows
  * a click to the started intent and builds that activity. filledDot reads the page indicator from
- * recorded canvas circles, and swipeLeft feeds raw touch events to page the details pager. Saved
- * settings are read back through the default shared preferences and the details pages.
+ * recorded canvas circles, swipeLeft and swipeRight feed raw touch events to page the details pager
+ * both ways, and stages joins the three charge stage labels. Saved settings are read back through
+ * the default shared preferences and the details pages.
  */
 package com.ralmetor.amazingbatterysaver;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
+import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fast, full and trickle stage labels of the charge screen, in that order, joined by single
+     * spaces, so one assertion covers every stage at once.
+     */
+    private static String stages(Activity charge) {
+        return text(charge, R.id.txtfastcharge) + " " + text(charge, R.id.txtfullcharge) + " "
+                + text(charge, R.id.txttricklecharge);
     }
 
     // Legacy graphics mode (the only one on Linux Arm) records draw calls but renders no pixels,
@@ -110,15 +121,24 @@
         return rings.indexOf(fill);
     }
 
-    /** A finger drawn from right to left across the screen at height y. */
+    /** A finger drawn from right to left across the screen at height y: x = 300, 210, 120, 30. */
     private static void swipeLeft(Activity activity, float y) {
-        // Four events 20 ms apart at x = 300, 210, 120 and 30, a 270 px drag to the left within 60
-        // ms. Idling afterwards lets the pager settle.
+        swipe(activity, y, 300, -90);
+    }
+
+    /** A finger drawn from left to right across the screen at height y: x = 30, 120, 210, 300. */
+    private static void swipeRight(Activity activity, float y) {
+        swipe(activity, y, 30, 90);
+    }
+
+    private static void swipe(Activity activity, float y, float from, float step) {
+        // Four events 20 ms apart starting at x = from and moving by step each time, a 270 px drag
+        // within 60 ms for a step of 90. Idling afterwards lets the pager settle.
         long start = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i], 300 - 90 * i, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i], from + step * i, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +168,46 @@
         assertEquals("AC", text(details, R.id.txtplugged));
         // With no capacity saved in settings, the current charge reads "Unknown mAH".
         assertEquals("Unknown mAH", text(details, R.id.txtcrntbattery));
+
+        // Swiping left again on the last page keeps it there, and swiping right goes back to the
+        // first page with the first dot filled again.
+        swipeLeft(details, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(indicator, 2));
+        swipeRight(details, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indicator, 2));
+    }
+
+    @Test
+    public void detailsTabFollowsEachBatteryBroadcast() {
+        BT_Details details = open(main(), R.id.llbatttery_Details, BT_Details.class);
+        broadcast(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("Charging", text(details, R.id.txtstatus));
+        assertEquals("AC", text(details, R.id.txtplugged));
+
+        // A switch to USB is reported by the next broadcast, with no reopening of the screen.
+        broadcast(45, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("Charging", text(details, R.id.txtstatus));
+        assertEquals("USB", text(details, R.id.txtplugged));
+
+        // Unplugged, the status turns to Discharging and the plug label names neither source.
+        broadcast(45, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Discharging", text(details, R.id.txtstatus));
+        String plugged = text(details, R.id.txtplugged);
+        assertFalse(plugged.equals("AC") || plugged.equals("USB"));
+
+        // The fixed readings of the broadcast stay as they were, and with no capacity saved the
+        // current charge still reads "Unknown mAH".
+        assertEquals("Good", text(details, R.id.txthealth));
+        assertEquals("31.2\u2103", text(details, R.id.txttemperature));
+        assertEquals("4200mV", text(details, R.id.txtvoltage));
+        assertEquals("Unknown mAH", text(details, R.id.txtcrntbattery));
+
+        // A page the system recreates reads the last sticky broadcast, not the first one.
+        ActivityController<BT_Details> recreated = Robolectric.buildActivity(BT_Details.class).setup();
+        recreated.recreate();
+        assertEquals("Discharging", text(recreated.get(), R.id.txtstatus));
     }
 
     @Test
@@ -189,6 +249,15 @@
         assertEquals("1800mAH", text(recreated.get(), R.id.txtcrntbattery));
         assertEquals("180 h", text(recreated.get(), R.id.txtstandby));
 
+        // A later broadcast at 25 % rescales the saved figures on both pages: 3000×25/100 = 750,
+        // 300×0.25 = 75, and 9×0.25 = 2.25, shown as "2 h".
+        broadcast(25, BATTERY_STATUS_DISCHARGING, 0);
+        for (Activity page : new Activity[] {details, recreated.get()}) {
+            assertEquals("750mAH", text(page, R.id.txtcrntbattery));
+            assertEquals("75 h", text(page, R.id.txtstandby));
+            assertEquals("2 h", text(page, R.id.txtVideo));
+        }
+
         // After the loop, values[5] is "9", so the reopened settings must show every saved field.
         setting = open(main, R.id.imgSettings, BT_Setting.class);
         for (int i = 0; i < fields.length; i++) {
@@ -206,22 +275,23 @@
         assertEquals(View.VISIBLE, plug.getVisibility());
         assertEquals("AC", plug.getText().toString());
         assertEquals(R.drawable.plug_32, shadowOf(plugIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("Ongoing", text(charge, R.id.txtfastcharge));
-
-        // At 90 % the fast stage is finished and the full stage is ongoing. At 100 % while still
-        // charging, the trickle stage is ongoing.
+        // The later stages have not begun yet.
+        assertEquals("Ongoing Waiting Waiting", stages(charge));
+
+        // At 90 % the fast stage is finished, the full stage is ongoing and trickle still waits.
+        // At 100 % while still charging, both earlier stages are finished and trickle is ongoing.
+        // The plug stays labelled AC throughout.
         broadcast(90, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
-        assertEquals("Finished", text(charge, R.id.txtfastcharge));
-        assertEquals("Ongoing", text(charge, R.id.txtfullcharge));
+        assertEquals("Finished Ongoing Waiting", stages(charge));
+        assertEquals("AC", plug.getText().toString());
         broadcast(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
-        assertEquals("Ongoing", text(charge, R.id.txttricklecharge));
+        assertEquals("Finished Finished Ongoing", stages(charge));
+        assertEquals("AC", plug.getText().toString());
 
         // Unplugged and discharging, the plug is hidden and every stage goes back to Waiting.
         broadcast(100, BATTERY_STATUS_DISCHARGING, 0);
         assertEquals(View.GONE, plug.getVisibility());
-        assertEquals("Waiting", text(charge, R.id.txtfastcharge));
-        assertEquals("Waiting", text(charge, R.id.txtfullcharge));
-        assertEquals("Waiting", text(charge, R.id.txttricklecharge));
+        assertEquals("Waiting Waiting Waiting", stages(charge));
 
         int[] icons = {R.id.imgfastcharge, R.id.imgfullcharge, R.id.imgtricklecharge};
         int[] tips = {R.string.Use_Constant, R.string.Reduce_charge, R.string.Use_Trickle};
@@ -235,6 +305,40 @@
             assertEquals(charge.getString(tips[i]), ((TextView) popup.getContentView()
                     .findViewById(R.id.custom_toast_message)).getText().toString());
         }
+    }
+
+    @Test
+    public void chargeTabShowsEitherPlugAndTheSameStagesForBoth() {
+        BT_Charge charge = open(main(), R.id.llCharge, BT_Charge.class);
+        TextView plug = (TextView) charge.findViewById(R.id.txtimgchargeicon);
+        int[] levels = {57, 90, 100};
+        // The stages depend on the level alone, so both plugs walk through the same three states.
+        String[] expected = {"Ongoing Waiting Waiting", "Finished Ongoing Waiting",
+                "Finished Finished Ongoing"};
+        int[] plugs = {BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB};
+        String[] labels = {"AC", "USB"};
+        for (int p = 0; p < plugs.length; p++) {
+            for (int i = 0; i < levels.length; i++) {
+                broadcast(levels[i], BATTERY_STATUS_CHARGING, plugs[p]);
+                assertEquals(View.VISIBLE, plug.getVisibility());
+                assertEquals(labels[p], plug.getText().toString());
+                assertEquals(expected[i], stages(charge));
+            }
+            // Unplugging after each pass hides the plug and resets every stage, and the next plug
+            // must show it again.
+            broadcast(57, BATTERY_STATUS_DISCHARGING, 0);
+            assertEquals(View.GONE, plug.getVisibility());
+            assertEquals("Waiting Waiting Waiting", stages(charge));
+        }
+
+        // Moving from one plug to the other with no discharge in between relabels the plug at once
+        // and leaves the stages where the level puts them.
+        broadcast(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("AC", plug.getText().toString());
+        broadcast(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, plug.getVisibility());
+        assertEquals("USB", plug.getText().toString());
+        assertEquals("Ongoing Waiting Waiting", stages(charge));
     }
 
     @Test
@@ -284,6 +388,10 @@
             if (screens[i] != BT_Charge.class) {
                 assertEquals(screens[i].getName(), started(charge, tabs[i]));
             }
+            // The main screen's tabs, including Mode, open the same screens.
+            if (screens[i] != MainActivity.class) {
+                assertEquals(screens[i].getName(), started(main, tabs[i]));
+            }
         }
         // Opening another screen from a tab finishes the details and charge screens.
         assertTrue(details.isFinishing());
